When a user has denied a runtime permission and ticked "don't ask again", nothing useful happens. The rationale check returns false, so the helper requests the permission again, the system denies it at once without showing anything, and the user never learns that the permission has to be turned on in settings. Every activity also has to check grant arrays on its own. The helper should handle the request result: report whether everything was granted, and, for a permanent denial, show the existing explanation dialog with its button to the app's settings page.

Today the helper only covers the asking side. `askPermission`, in both its Activity and Fragment overloads, calls the rationale check. When the check is true it shows the settings dialog. Otherwise it calls `requestPermissions` with the single permission name and the request code. The rationale check is true after one plain denial. It is false in two situations: when the permission has never been asked for, and when the user has denied it with "don't ask again". The second situation is the gap. There the helper falls into the `else` branch, the system turns the request down at once without any UI, and the denial arrives in `onRequestPermissionsResult`. The helper plays no part at that point. What happens next depends on each activity. From what I know of the program, `HomePageActivity`, `NewHomePageActivity`, `WelcomeActivity`, `VideoDownloadActivity` and `MicroCourseAudioActivity` each switch on the request codes in their own result callbacks, and `HomePageActivity` even calls `showPermissionDeny` directly with the storage text. So the permanent-denial case is probably handled unevenly, if at all.

The standard way to detect a permanent denial is to check after the result arrives, not before the request. If a permission in the result is not granted and the rationale check now returns false, the user chose "don't ask again", or policy forbids the permission. In both cases the only route left is the app's details page. That is exactly what `showPermissionDeny` already offers through `getAppDetailSettingIntent`. So the feature I want is a result handler that callers can forward their callback arguments to. It returns whether everything was granted and shows the existing dialog when a denial is permanent.

I considered detecting "asked before" on the asking side instead. That would mean storing a flag per permission and showing the dialog in `askPermission` when the rationale check is false but the flag is set. It needs persisted state that can drift from the system's own state, for example after the user resets permissions in settings. Checking after the result uses only what the platform reports at that moment, so I prefer it. `askPermission` keeps its current behaviour unchanged. In the permanently denied case its request still goes out and is denied instantly, and the new handler catches that denial and explains it.

The dialog text is a second thing to sort out. Right now the two `askPermission` overloads each carry an identical `if`/`else if` chain that maps the request code to a permission name and its uses: 存储 with 练习,视频等 for 101, 麦克风 with 录音等 for 103, 拍照 with 更换头像等 for 104, and empty strings for 100, 102 and anything else. The result handler needs the same text. A third copy would be wrong, so I pull the chain into one private lookup that returns the two strings for a request code. Both `askPermission` overloads then call it, and the texts stay exactly as they are, including the empty strings for phone state and body sensors.

In the result handler, the request code is not the best key for the text. The deprecated `onAllPermissionGranted` sends all five permissions under `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE`. If the handler went by request code, a permanently denied camera permission in that batch would get the empty phone-state text. So the handler looks at the denied permission's name and maps it back to its request code: `READ_PHONE_STATE` to 100, `READ_EXTERNAL_STORAGE` to 101, `BODY_SENSORS` to 102, `RECORD_AUDIO` to 103 and `CAMERA` to 104. Any other name maps to -1, which gives the empty texts, just as an unknown code does in `askPermission` today. Because of this, the public handler does not need a request code parameter. The caller passes the activity or fragment, the permissions array and the grant results.

I want two overloads, one for an Activity and one for a Fragment, to match `askPermission`. The Fragment overload has to use `fragment.shouldShowRequestPermissionRationale`, because that is what the Fragment-based request went through, and it needs an activity for the dialog. It takes that activity from `getActivity()`. If the fragment has already been detached, that returns null. In that case showing a dialog is impossible, so the overload skips the dialog and just reports the grant state. The support-library Fragment's rationale check has no API restriction, so I leave `@RequiresApi` off the new overload. The existing Fragment `askPermission` keeps its annotation.

Both overloads share one private routine. It walks the results up to the shorter of the two array lengths, skips granted entries, and for the first denied entry whose rationale check is false, shows `showPermissionDeny` with that permission's text. It shows only one dialog, because stacking several identical-looking dialogs for a batch request would be noise, and the settings page lets the user fix every permission at once. A denied entry whose rationale check is true is an ordinary first denial. It gets no dialog, because the next `askPermission` call will show the rationale dialog anyway.

The grant check becomes a public method of its own, since callers can use it directly in their switch cases. It returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. It returns false for an empty array, which the platform delivers when the request interaction is interrupted. Treating empty as granted would be a dangerous default.

Here is an example under the present lines. A user has denied `RECORD_AUDIO` with "don't ask again", and some screen calls `askPermission(activity, RECORD_AUDIO, MY_PERMISSIONS_REQUEST_RECORD_AUDIO)`. The rationale check is false, so `requestPermissions` runs with code 103. The activity immediately receives permissions {RECORD_AUDIO} and grant results {-1}, and nothing explains why recording does not start. Under the new lines the activity forwards those arrays to the handler. The rationale check is still false, so the dialog appears with 麦克风 and 录音等 and a button to settings, and the handler returns false so the caller does not start recording.

A second example uses the batch request from `onAllPermissionGranted`. The user grants four permissions and denies CAMERA once, without ticking "don't ask again". The grant results are {0, 0, 0, 0, -1}. The rationale check for CAMERA is true, so no dialog appears and the handler returns false. If the user had ticked the box, the check would be false, and the dialog would say 拍照 and 更换头像等 even though the request code was 100. That is the reason for looking the text up by name.

The comments need mending. The file header describes only checking and requesting. It should mention that the result callback can be passed back to the helper, and that a permanent denial leads to the same settings dialog. The comment inside the Fragment `askPermission` explains only the true branch of the rationale check, and the note about empty strings for phone state and body sensors moves with the chain into the lookup. The Activity overload's doc says the result goes to the activity's own callback. That stays true, but it should point out that the callback can forward to the handler. The comment on the runtime request codes should say that the handler maps permission names back to them for the dialog text.

Nothing that callers rely on changes. All public constants, `checkPermission`, both `askPermission` overloads, `showPermissionDeny`, `requestAlertWindowPermission`, `requestWriteSettings` and `getAppDetailSettingIntent` keep their signatures and behaviour. The existing calls from `CorrectedSpeakInfosBfActivity`, `ExerciseHistoryActivity`, `AnalysisAudioAdapter` and the home pages compile as before and still get the same dialog texts. Adopting the handler in those activities is a separate step. Until then they behave exactly as today.

A test should pin down the following. An empty grant array gives false and no dialog. All-granted results give true and no dialog. A denial with the rationale check true gives false and no dialog. A denial with it false gives false and one dialog whose text matches the denied permission's name rather than the request code. Only the first permanent denial in a batch produces a dialog. For the Fragment overload, a detached fragment returns the grant state without throwing.

@@ -4,7 +4,9 @@
  * explaining the permission, with a button to the app's settings page, instead of asking again.
  * Request codes link each request to its result callback: 100 to 104 for runtime permissions, 250
  * and 251 for settings screens started for a result. The dialog's settings button uses the intent
- * built by getAppDetailSettingIntent.
+ * built by getAppDetailSettingIntent. Callers may pass their onRequestPermissionsResult arguments
+ * back to the helper, which reports whether everything was granted and, when a permission was
+ * denied with "don't ask again", shows the same settings dialog, since asking again would fail.
  */
 package com.alnoria.toefl.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Passed to requestPermissions and returned in onRequestPermissionsResult; askPermission also
-     * uses them to choose the dialog text.
+     * uses them to choose the dialog text, and the result handler maps each denied permission name
+     * back to its code for the same purpose.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 100;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 101;
@@ -70,31 +73,34 @@
     }
 
     /**
+     * 检查请求结果是否全部授权
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过Fragment请求权限,已拒绝过时提示权限用途
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void askPermission(Fragment fragment, @NonNull String name, int requestCode) {
         // The rationale check is true after an earlier denial without "don't ask again". In that
         // case no request is made and the settings dialog is shown. The fragment must be attached,
-        // because getActivity supplies the dialog's activity.
+        // because getActivity supplies the dialog's activity. After "don't ask again" the check is
+        // false, the request is denied at once, and onRequestPermissionsResult(Fragment, ...) can
+        // then show the settings dialog.
         if (fragment.shouldShowRequestPermissionRationale(name)) {
-            String permissionName = "";
-            String permissionFunction = "";
-            // Phone state, body sensors and any other code have no text here, so both strings stay
-            // empty in the dialog message.
-            if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
-                //提示手机权限
-            } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-                permissionName = "存储";
-                permissionFunction = "练习,视频等";
-            } else if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
-                permissionName = "麦克风";
-                permissionFunction = "录音等";
-            } else if (requestCode == MY_PERMISSIONS_CAMERA) {
-                permissionName = "拍照";
-                permissionFunction = "更换头像等";
-            }
-            showPermissionDeny(fragment.getActivity(), permissionName, permissionFunction);
+            String[] text = getPermissionText(requestCode);
+            showPermissionDeny(fragment.getActivity(), text[0], text[1]);
         } else {
             fragment.requestPermissions(new String[]{name}, requestCode);
         }
@@ -102,25 +108,12 @@
 
     /**
      * Same flow as the Fragment overload, but the request result goes to the activity's own
-     * callback.
+     * callback, which can forward it to onRequestPermissionsResult(Activity, ...).
      */
     public static void askPermission(Activity activity, @NonNull String name, int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
-            String permissionName = "";
-            String permissionFunction = "";
-            if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
-                //提示手机权限
-            } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-                permissionName = "存储";
-                permissionFunction = "练习,视频等";
-            } else if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
-                permissionName = "麦克风";
-                permissionFunction = "录音等";
-            } else if (requestCode == MY_PERMISSIONS_CAMERA) {
-                permissionName = "拍照";
-                permissionFunction = "更换头像等";
-            }
-            showPermissionDeny(activity, permissionName, permissionFunction);
+            String[] text = getPermissionText(requestCode);
+            showPermissionDeny(activity, text[0], text[1]);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{name}, requestCode);
         }
@@ -152,6 +145,28 @@
                 dialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * 处理权限请求结果,永久拒绝时提示到设置中开启
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        showDenyIfPermanent(activity, null, permissions, grantResults);
+        return isAllGranted(grantResults);
+    }
+
+    /**
+     * Same as the Activity overload, for requests made through a Fragment. A detached fragment
+     * gets no dialog, only the grant state.
+     */
+    public static boolean onRequestPermissionsResult(Fragment fragment, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            showDenyIfPermanent(activity, fragment, permissions, grantResults);
+        }
+        return isAllGranted(grantResults);
     }
 
     public static void requestAlertWindowPermission(Activity activity) {
@@ -200,5 +215,67 @@
         return localIntent;
     }
 
+    /**
+     * A denied permission whose rationale check is now false was denied with "don't ask again";
+     * only the first such permission gets the settings dialog.
+     */
+    private static void showDenyIfPermanent(Activity activity, Fragment fragment, String[] permissions,
+                                            int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean rationale = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permissions[i])
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            if (!rationale) {
+                String[] text = getPermissionText(getRequestCode(permissions[i]));
+                showPermissionDeny(activity, text[0], text[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a permission name to its request code, or -1 for names this class does not know.
+     */
+    private static int getRequestCode(String permission) {
+        if (READ_PHONE_STATE.equals(permission)) {
+            return MY_PERMISSIONS_REQUEST_READ_PHONE_STATE;
+        } else if (READ_EXTERNAL_STORAGE.equals(permission)) {
+            return MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
+        } else if (BODY_SENSORS.equals(permission)) {
+            return MY_PERMISSIONS_REQUEST_BODY_SENSORS;
+        } else if (RECORD_AUDIO.equals(permission)) {
+            return MY_PERMISSIONS_REQUEST_RECORD_AUDIO;
+        } else if (CAMERA.equals(permission)) {
+            return MY_PERMISSIONS_CAMERA;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the permission name and its uses for the dialog. Phone state, body sensors and any
+     * other code have no text here, so both strings stay empty in the dialog message.
+     */
+    private static String[] getPermissionText(int requestCode) {
+        String permissionName = "";
+        String permissionFunction = "";
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            //提示手机权限
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            permissionName = "存储";
+            permissionFunction = "练习,视频等";
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            permissionName = "麦克风";
+            permissionFunction = "录音等";
+        } else if (requestCode == MY_PERMISSIONS_CAMERA) {
+            permissionName = "拍照";
+            permissionFunction = "更换头像等";
+        }
+        return new String[]{permissionName, permissionFunction};
+    }
+
 
 }
